Every request method in AccountApi repeats the same three-step body: build an Object[] by hand, fetch the HttpTaskManager singleton, and pass AccountNetwork.class.getName() with a method-name string and a bare task number. The task numbers (257 to 288) are scattered magic literals, so checking that none clash, or seeing which request uses which number, means reading every method. I want the shared dispatch written once and each task number named in one place. Nothing callers see may change: the same numbers, method-name strings, parameter values and parameter order must reach the task manager as today.

Today each of the seventeen public static methods does the same thing. It declares a local Object[] params from its arguments, then calls HttpTaskManager.getInstance().setTask with a literal task number, the handler, AccountNetwork.class.getName(), a string naming the AccountNetwork method, and the array. Only three things differ from one method to the next: the number, the name string and the contents of the array. The rest is copied text, and it has drifted in layout. Some methods break the setTask call after the number and some after the handler. Indentation ranges from two tabs to three tabs to a mix of tabs and spaces.

The numbers are the worse problem. They are the only link between a request and the message a caller's Handler gets back. Callers probably switch on them in handleMessage, with RegisterActivity, for example, sending both register and accountLogin through the same messageHandler. With the literals spread across the file, nothing shows that 257, 258, 259, 260, 261, 265, 272 to 281 and 288 are each used exactly once. A new request could easily reuse one by accident.

My plan has two parts. First, a private static helper takes the task number, the handler, the method name and the parameters as varargs, and makes the one setTask call with AccountNetwork.class.getName(). Second, a block of private static final int constants, one per request, sorted by value so that gaps and duplicates are obvious. Every public method then shrinks to a single call that names its constant, its method string and its arguments in order.

I use varargs instead of keeping the explicit Object[] locals because the array itself is the duplication. With Object... params the compiler builds the same array the code builds by hand now. The helper forwards that array untouched, so AccountNetwork gets identical contents in identical positions. The comment in sendSMSCode explaining that the method name and parameter order are never checked by the compiler is true of every method, not just that one. It belongs on the helper, and I move it there. What stays in sendSMSCode is the note about type being boxed as an Integer.

I also considered deriving the method-name string from the calling method, for example through the stack trace, since the public name and the AccountNetwork name always match. That would be fragile and slow on Android, and it would hide the string that really crosses the boundary. The name stays an explicit argument. I also keep the constants private instead of public. Making them public would widen the class's API, and deciding whether callers should compare against named values is a separate question. This change is only about the structure of this class.

Varargs has one trap to check: a single argument whose static type is already an array, or a bare null literal, would be taken as the params array itself instead of being wrapped. No call here hits it. getCompleteInfoBySecurityCode passes securityCode with static type String and updateUserInfo passes an UpdateUserInfo, so each is wrapped into a one-element array. A null securityCode therefore still arrives as {null}, not as a null array, which keeps the existing comment that it is forwarded exactly as given, null included, accurate.

Here is sendSMSCode(handler, "123", 1) now and after. Today it builds {"123", Integer 1} and calls setTask(275, handler, AccountNetwork.class.getName(), "sendSMSCode", that array). After, submit(TASK_SEND_SMS_CODE, handler, "sendSMSCode", phoneNumber, type) autoboxes type the same way and produces the same five setTask arguments. feedBack(handler, 2, "text", "me") still gives {"2", "text", "me"} with task 265, because the String.valueOf conversion stays in the public method and only the array literal goes away. sendPhoneValidateCode(handler, phone, 4) from RegisterActivity still sends {phone, "4"} under 280.

The methods that take no input, getStudyInfo, outLogin and getPostList, each send one empty string today, not an empty array. I keep that exactly by passing "" as the only vararg. Calling the helper with no varargs would send an empty array, and AccountNetwork's reflective lookup probably depends on the argument count, so that would be a real behaviour change. The comment in getStudyInfo speaks of "the array", which no longer appears in the method, so I reword it to say the method still sends one empty string as its only parameter rather than none. getApplicationContext likewise keeps passing its own name as the single parameter, and its comment stays true.

The other comments need checking one by one. The accountLogin note that the whole CompanyModel is passed, the getUserInfo note that all three arguments are forwarded unchanged, the findPwdNewPwd note that the passwords are not compared, and the sendPhoneValidateCode note contrasting String and Integer types all describe the arguments. None of them describe the array plumbing, so they remain correct next to the shorter calls.

For the constant names I follow the method names in upper snake case with a TASK_ prefix, such as TASK_GET_COMPANY_LIST for 257 and TASK_GET_COMPLETE_INFO_BY_SECURITY_CODE for 288. Each one reads as the request it tags, and searching for a method name finds its number. Sorting the block by value puts 261 next to 265 and 265 next to 272, so the unused numbers in between are visible at a glance, which the scattered literals never showed.

Callers need no changes. Every public signature stays the same, and every call from AccountLoginActivity, ChangePhoneActivity, EditUserInfoActivity, FeedBackActivity and the rest compiles as before. No import is added, because Handler, HttpTaskManager and AccountNetwork are already imported, and varargs needs nothing extra. The protocol with HttpTaskManager, the task numbers handlers receive, and the method names AccountNetwork resolves are all unchanged.

For the layout of each one-line call, I keep each method's existing indentation depth so the surrounding javadoc and braces stay put. I wrap a call only where the argument list would run long, such as getUserInfo, and indent the continuation the way the file already does for setTask continuations. I also drop the stray blank line before the closing brace of outLogin, since the body shrinks to one statement.

A test should replace or spy on HttpTaskManager's singleton and record each setTask call. It then invokes all seventeen public methods and asserts, for each, the task number, that the class name equals AccountNetwork.class.getName(), the method string, and the exact params array, including element types, so that sendSMSCode still carries an Integer while feedBack and sendPhoneValidateCode carry Strings. It should also assert that the no-input methods send a one-element array holding "", that getCompleteInfoBySecurityCode with null sends a one-element array holding null, and that the seventeen numbers are pairwise distinct.

Once the helper exists, adding a request means choosing a free number in the sorted block and writing one line. Moving AccountNetwork or changing how setTask is called becomes a single-site change rather than seventeen. That is the duplication worth removing, and nothing observable moves with it.

@@ -11,6 +11,40 @@
  * Api : 网络操作接口
  */
 public class AccountApi {
+	// Task numbers handed to HttpTaskManager; callers' handlers receive them back, so the values
+	// must not change. Kept sorted by value so that clashes and gaps are easy to see.
+	private static final int TASK_GET_COMPANY_LIST = 257;
+	private static final int TASK_ACCOUNT_LOGIN = 258;
+	private static final int TASK_OUT_LOGIN = 259;
+	private static final int TASK_MODIFY_PASSWORD = 260;
+	private static final int TASK_GET_STUDY_INFO = 261;
+	private static final int TASK_FEED_BACK = 265;
+	private static final int TASK_GET_USER_INFO = 272;
+	private static final int TASK_FIND_PWD_NEW_PWD = 273;
+	private static final int TASK_CHECK_SMS_CODE = 274;
+	private static final int TASK_SEND_SMS_CODE = 275;
+	private static final int TASK_GET_POST_LIST = 276;
+	private static final int TASK_UPDATE_USER_INFO = 277;
+	private static final int TASK_GET_APPLICATION_CONTEXT = 278;
+	private static final int TASK_CHANGE_PHONE_NUMBER = 279;
+	private static final int TASK_SEND_PHONE_VALIDATE_CODE = 280;
+	private static final int TASK_REGISTER = 281;
+	private static final int TASK_GET_COMPLETE_INFO_BY_SECURITY_CODE = 288;
+
+	/**
+	 * Description: 提交一个由 AccountNetwork 执行的网络任务
+	 * @param taskId
+	 * @param handler
+	 * @param methodName
+	 * @param params
+	 */
+	private static void submit(int taskId, Handler handler, String methodName, Object... params) {
+		// methodName must match a method in AccountNetwork and params must follow the order of its
+		// arguments, because the compiler never checks either.
+		HttpTaskManager.getInstance().setTask(taskId, handler,
+				AccountNetwork.class.getName(), methodName, params);
+	}
+
 	/**
 	 * 
 	 * Description: 发送短信验证码
@@ -19,12 +53,9 @@
 	 * @param type
 	 */
 	public static void sendSMSCode(Handler handler,String phoneNumber, int type) {
-		// The method name string must match a method in AccountNetwork and the params order must
-		// match its arguments, because the compiler never checks either. type is boxed as Integer
-		// here, while feedBack and sendPhoneValidateCode turn their ints into Strings first.
-		Object[] params={phoneNumber, type};		 
-		HttpTaskManager.getInstance().setTask(275, handler,
-		AccountNetwork.class.getName(), "sendSMSCode", params);
+		// type is boxed as Integer here, while feedBack and sendPhoneValidateCode turn their ints
+		// into Strings first.
+		submit(TASK_SEND_SMS_CODE, handler, "sendSMSCode", phoneNumber, type);
 	}
 	
 	/**
@@ -36,9 +67,7 @@
 	 * @param type
 	 */
 	public static void checkSMSCode(Handler handler,String phoneNumber, String code, int type) {
-		Object[] params={phoneNumber, code, type};		 
-		HttpTaskManager.getInstance().setTask(274,
-				handler, AccountNetwork.class.getName(), "checkSMSCode", params);
+		submit(TASK_CHECK_SMS_CODE, handler, "checkSMSCode", phoneNumber, code, type);
 	}
 	
 	/**
@@ -51,9 +80,7 @@
 	 */
 	public static void accountLogin(Handler handler, String account, String password, CompanyModel company) {
 		// company is passed as the whole CompanyModel object, not as one of its fields.
-		Object[] params={account, password, company};			
-		HttpTaskManager.getInstance().setTask(258,
-			handler, AccountNetwork.class.getName(), "accountLogin", params);
+		submit(TASK_ACCOUNT_LOGIN, handler, "accountLogin", account, password, company);
 	}
 	
 	/**
@@ -64,9 +91,7 @@
 	 * @param newPassword 新密码
 	 */
 	public static void modifyPassword(Handler handler, String oldPassword, String newPassword) {
-		Object[] params={oldPassword, newPassword};				
-		HttpTaskManager.getInstance().setTask(260,
-		handler, AccountNetwork.class.getName(), "modifyPassword", params);
+		submit(TASK_MODIFY_PASSWORD, handler, "modifyPassword", oldPassword, newPassword);
 	}
 	
 	/**
@@ -77,9 +102,7 @@
 	 * @param searchKey
 	 */
 	public static void getCompanyList(Handler handler, String searchKey) {
-		Object[] params={searchKey};				
-		HttpTaskManager.getInstance().setTask(257,
-		handler, AccountNetwork.class.getName(), "getCompanyList", params);
+		submit(TASK_GET_COMPANY_LIST, handler, "getCompanyList", searchKey);
 	}
 	
 	/**
@@ -89,11 +112,9 @@
 	 * @param handler
 	 */
 	public static void getStudyInfo(Handler handler) {
-			// This call takes no caller input, but the array still holds one empty string rather
-			// than being empty.
-			Object[] params={""};				
-			HttpTaskManager.getInstance().setTask(261,
-			handler, AccountNetwork.class.getName(), "getStudyInfo", params);
+			// This call takes no caller input, but it still sends one empty string as its only
+			// parameter rather than none.
+			submit(TASK_GET_STUDY_INFO, handler, "getStudyInfo", "");
 	}
 	
 	/**
@@ -103,10 +124,7 @@
 	 * @param handler
 	 */
 	public static void outLogin(Handler handler) {
-			Object[] params={""};				
-			HttpTaskManager.getInstance().setTask(259,
-			handler, AccountNetwork.class.getName(), "outLogin", params);
-
+			submit(TASK_OUT_LOGIN, handler, "outLogin", "");
 	}
 	
 	/**
@@ -121,9 +139,7 @@
 	public static void feedBack(Handler handler, int feedbackType, String content, String contact) {
 			// feedbackType is sent as text, so 2 becomes "2". Keep the String form so the argument
 			// type reaching AccountNetwork stays the same.
-			Object[] params={String.valueOf(feedbackType), content, contact};				
-			HttpTaskManager.getInstance().setTask(265,
-			handler, AccountNetwork.class.getName(), "feedBack", params);
+			submit(TASK_FEED_BACK, handler, "feedBack", String.valueOf(feedbackType), content, contact);
 	}
 	
 	/**
@@ -138,9 +154,8 @@
 	public static void getUserInfo(Handler handler, String account, String securityToken, CompanyModel companyModel) {
 			// All three arguments are forwarded unchanged, nulls included, and nothing is checked
 			// here.
-			Object[] params={account, securityToken, companyModel};				
-			HttpTaskManager.getInstance().setTask(272,
-			handler, AccountNetwork.class.getName(), "getUserInfo", params);
+			submit(TASK_GET_USER_INFO, handler, "getUserInfo",
+					account, securityToken, companyModel);
 	}
 	
 	/**
@@ -154,9 +169,7 @@
 	 */
 	public static void findPwdNewPwd(Handler handler, String userName, String password, String confirmPasswd) {
         // password and confirmPasswd are both forwarded without being compared here.
-        Object[] params={userName, password, confirmPasswd};				
-        HttpTaskManager.getInstance().setTask(273,
-        handler, AccountNetwork.class.getName(), "findPwdNewPwd", params);
+        submit(TASK_FIND_PWD_NEW_PWD, handler, "findPwdNewPwd", userName, password, confirmPasswd);
 	}
 	
 	 /**
@@ -168,9 +181,7 @@
 	  * @param userName
 	  */
 	 public static void changePhoneNumber(Handler handler, String phoneNumber, String userName) {
-			 Object[] params={phoneNumber, userName};				
-		    HttpTaskManager.getInstance().setTask(279,
-		    handler, AccountNetwork.class.getName(), "changePhoneNumber", params);
+		 submit(TASK_CHANGE_PHONE_NUMBER, handler, "changePhoneNumber", phoneNumber, userName);
 	 }
 
 	 /**
@@ -180,9 +191,8 @@
 	  */
 	 public static void getApplicationContext(Handler handler){
 		 // The only parameter is the method name itself, as text.
-		 Object[] params={"getApplicationContext"};
-		 HttpTaskManager.getInstance().setTask(278, 
-			handler, AccountNetwork.class.getName(), "getApplicationContext", params);
+		 submit(TASK_GET_APPLICATION_CONTEXT, handler, "getApplicationContext",
+				 "getApplicationContext");
 	 }
 
 
@@ -192,9 +202,7 @@
 	 *
      */
 	public static void getPostList(Handler handler){
-		Object[] params={""};
-		HttpTaskManager.getInstance().setTask(276,
-				handler, AccountNetwork.class.getName(), "getPostList", params);
+		submit(TASK_GET_POST_LIST, handler, "getPostList", "");
 	}
 
 	/**
@@ -203,9 +211,7 @@
 	 * @param updateUserInfo
      */
 	public static void updateUserInfo(Handler handler,UpdateUserInfo updateUserInfo){
-		Object[] params={updateUserInfo};
-		HttpTaskManager.getInstance().setTask(277,
-				handler, AccountNetwork.class.getName(), "updateUserInfo", params);
+		submit(TASK_UPDATE_USER_INFO, handler, "updateUserInfo", updateUserInfo);
 	}
 
 	/**
@@ -217,9 +223,8 @@
 	public static void sendPhoneValidateCode(Handler handler, String phone,int codeType){
 		// codeType is sent as a String, so 1 becomes "1", whereas sendSMSCode sends its type as an
 		// Integer.
-		Object[] params = {phone,String.valueOf(codeType)};
-		HttpTaskManager.getInstance().setTask(280,
-				handler, AccountNetwork.class.getName(), "sendPhoneValidateCode", params);
+		submit(TASK_SEND_PHONE_VALIDATE_CODE, handler, "sendPhoneValidateCode",
+				phone, String.valueOf(codeType));
 	}
 
 
@@ -231,9 +236,7 @@
 	 * @param smsCode
      */
 	public static void register(Handler handler, String account, String phone, String smsCode){
-		Object[] params={account, phone, smsCode};
-		HttpTaskManager.getInstance().setTask(281,handler,
-				AccountNetwork.class.getName(),"register",params);
+		submit(TASK_REGISTER, handler, "register", account, phone, smsCode);
 	}
 
 	/**
@@ -243,9 +246,8 @@
      */
 	public static void getCompleteInfoBySecurityCode(Handler handler, String securityCode){
 		// securityCode is forwarded exactly as given, null included.
-		Object[] params={securityCode};
-		HttpTaskManager.getInstance().setTask(288,handler,
-				AccountNetwork.class.getName(),"getCompleteInfoBySecurityCode",params);
+		submit(TASK_GET_COMPLETE_INFO_BY_SECURITY_CODE, handler,
+				"getCompleteInfoBySecurityCode", securityCode);
 	}
 
 
